When a username change succeeds, the screen learns of it only through showErrorMessage, the same call whose name promises an error, carrying a localized text. Nothing says in a usable form that the rename was accepted, or which name it was for. Let a caller optionally ask, when starting a rename, to be told whether it was saved or failed, along with the submitted name and, on failure, the error. A screen could then refresh a displayed name or re-enable its form reliably. Callers that do not ask must see the same messages and errors as today.

The rename already has a clear outcome inside the presenter, but that outcome is flattened on the way out. An unsuccessful response becomes a RestApiException handed to showError, and a successful one becomes the SavedChanges text handed to showErrorMessage. The comment in the success branch admits that the method doubles as the success channel. For a person reading the screen this is fine, because the text says what happened. For code that wants to act on a saved name it is poor material.

The cause is that the success branch passes on only a string from the resources. That string is localized, so comparing it to detect success would be fragile, and it does not contain the submitted name, so nothing in the call says which rename it belongs to. A screen that wants to update a heading or close itself has to assume that every showErrorMessage call means success, and has to remember the name on its own.

I want the outcome to be available as an outcome, so I add a small nested interface with two methods, one for a saved name and one for a failed change. Each receives the name that was submitted, and the failure method also receives the RestApiException. A caller passes an implementation together with the new name. The existing one-argument changeUsername stays and forwards with no listener, so its signature and behaviour hold for anyone who calls it now.

The obvious alternative is to give SubscriberViewContract a proper success method. That is where the naming problem really sits, but the contract is probably implemented by other screens as well, and each of them would have to grow a method for something only this presenter needs. Swapping showErrorMessage for another call would also change what the present screen displays. An optional extra leaves the view's messages alone and costs nothing to callers who ignore it.

I also weigh a setter that stores one listener on the presenter. It would outlive the request it was meant for, and if the presenter is reused with another view it could keep the earlier screen reachable and report to it. It would also blur two renames sent close together. Passing the listener with the call ties it to that one request: the callbacks capture the listener and the name together, so each answer is reported with its own name.

Take changeUsername("blue_fox") with a 200 answer. Today the view gets showErrorMessage with the SavedChanges text and nothing else happens. Afterwards that same call does exactly this, because the forwarded listener is null. With a listener supplied, the view still gets the SavedChanges text first, and then onUsernameSaved receives "blue_fox". The order is deliberate: the view shows its message before the caller's own reaction, which might move away from the screen.

Now take the same name with a 409 answer. Today showError receives a RestApiException built from 409, the error body and the response message. In the new form the exception is built once from those same three values, given to showError, and then given to onUsernameChangeFailed with "blue_fox". Building it once matters because an error body is typically readable only a single time, and two exceptions made from it could disagree. The throwable path follows the same shape, with one exception wrapping the throwable.

The failure method needs careful wording for that throwable path. A connection can drop after the server has applied the rename, so a network failure means that no confirmation arrived, not that the old name is certainly still in place. I say so in the interface's comment, so that nobody treats the callback as proof that the profile is unchanged. A refused response and a lost connection share the one method, since the caller's likely reaction is the same and the exception is there for anyone who needs more detail.

The existing rule that both callbacks do nothing once the view is gone applies to the listener too. Its calls sit after the view has been used, so a departed screen gets neither outcome, and the interface's comment states this. One hazard remains: if a listener throws while handling a saved name, the reactive library would route that into the error callback, and the view would then show an error for a successful rename. A throwing view method has the same effect today, so I add no special handling.

UpdateUsernameFragment obtains this presenter through getPresenter as an UpdateUsernamePresenter, so it can adopt the new form whenever it wants and needs no change now. Tests should pin that a successful response gives the view its saved text and then the listener the submitted name, with no failure call. They should also pin that an unsuccessful response and a throwable each give the listener the very exception the view received, and that the one-argument form touches only the view. A last case should detach the view before the answer and expect silence on both sides.

@@ -3,7 +3,8 @@
  * name, then reports either an error or a saved message. HTTP failures arrive as an unsuccessful
  * Response and become a RestApiException built from the status code, error body and message.
  * Network failures come through the Throwable callback instead. Both callbacks do nothing once the
- * view is gone.
+ * view is gone. A caller may pass a listener along with the rename; it is told the outcome, and the
+ * name the outcome belongs to, right after the view.
  */
 package com.t101.android3.recon.presenters;
 
@@ -26,8 +27,29 @@
  * Update the user's community username
  *
  * The View implementing this must also implement the SubscriberViewContract
+ *
+ * The view receives the saved message as plain text. A caller that has to act on the outcome can
+ * pass a UsernameChangeListener with the rename.
  */
 public class UpdateUsernamePresenter extends UpdateAccountPresenter {
+
+    /**
+     * Receives the outcome of a single rename, after the view has been given its message or error.
+     * Neither method is called once the view is gone.
+     */
+    public interface UsernameChangeListener {
+
+        /**
+         * The server accepted the rename to username.
+         */
+        void onUsernameSaved(String username);
+
+        /**
+         * The rename to username was refused or no answer arrived. After a network failure the
+         * server may still have applied it. The error is the one the view was given.
+         */
+        void onUsernameChangeFailed(String username, RestApiException error);
+    }
 
     private Subscription usernameSubscription;
 
@@ -49,8 +71,19 @@
 
     /**
      * newUsername is sent as the new profile name, paired with the current session's profileId.
+     * Only the view is told the outcome.
      */
     public void changeUsername(final String newUsername) {
+        changeUsername(newUsername, null);
+    }
+
+    /**
+     * Does the same rename as changeUsername(String) and also gives the outcome to listener.
+     *
+     * @param newUsername sent as the new profile name and handed to the listener as it is
+     * @param listener    told the outcome of this rename, or null when only the view needs it
+     */
+    public void changeUsername(final String newUsername, final UsernameChangeListener listener) {
         T101Application app = T101Application.getInstance();
         // The application must already hold a session, because its profileId is read directly.
         ApiSession session = app.getSession();
@@ -72,14 +105,21 @@
                         }
 
                         if (!response.isSuccessful()) {
-                            getView().showError(new RestApiException(response.code(), response.errorBody(),
-                                    response.message()));
+                            RestApiException error = new RestApiException(response.code(),
+                                    response.errorBody(), response.message());
+                            getView().showError(error);
+                            if (listener != null) {
+                                listener.onUsernameChangeFailed(newUsername, error);
+                            }
 
                         } else {
                             // showErrorMessage doubles as the success channel here and carries the
                             // localized SavedChanges text.
                             getView().showErrorMessage(T101Application.getInstance().
                                     getResources().getString(R.string.SavedChanges));
+                            if (listener != null) {
+                                listener.onUsernameSaved(newUsername);
+                            }
                         }
                     }
                 },
@@ -90,7 +130,11 @@
                             return; // Don't care about application lifecycle call backs from subscriber
                         }
 
-                        getView().showError(new RestApiException(throwable));
+                        RestApiException error = new RestApiException(throwable);
+                        getView().showError(error);
+                        if (listener != null) {
+                            listener.onUsernameChangeFailed(newUsername, error);
+                        }
                     }
                 });
     }
